The transform offset helpers in Res only work one way. They say where a point or box lands once an area is rotated or mirrored, but offer no way back from a transformed position to the source area, and no way to get the area's transformed size. Anything that tests a drawn position against source coordinates has to redo that arithmetic itself. The geometry is also spelled out three times, across two transform numberings, so the copies can drift apart. We want the reverse mapping and the transformed size available, with one definition behind everything. Existing helpers must return exactly what they return today.

Res has three getTransOff overloads, and each one carries a full switch over eight transforms. The first takes a point in a w x h area, the second a w2 x h2 box in such an area, and the third a region of an Image. The first two switch on DEF_ values, the third on TRANS_ values. That makes twenty-four hand-written cases for what is really one small piece of geometry.

The first two are the same function. With w2 and h2 at 0, h - h2 - y becomes h - y and w - x - w2 becomes w - x, which are exactly the point formulas. Every case agrees, including the fall-through to {0, 0} when nothing matches, so the point version can ask the box version's question with an empty box.

The third looks like a translation into the other numbering, but it isn't quite. Its TRANS_ROT90 case yields region[1] and imageWidth - region[0] - region[2], which is the DEF_ROT270 box formula, and its TRANS_ROT270 case yields the DEF_ROT90 one. The half turn and the four mirrored transforms match their namesakes. In other words, it treats the image and region as already turned and answers where the region was before. That is a useful operation, but it exists only for an Image and a TRANS_ value, and its present description, "after the TRANS_ transform", hides the direction.

For DEF_ values there is no way back at all. Take DEF_ROT90 on a 10 x 6 area: the point (2, 1) goes to (6 - 1, 2), which is (5, 2). Passing (5, 2) through the same helper again gives (6 - 2, 5), or (4, 5), which is no help. To return to (2, 1) today a caller has to know that the inverse of DEF_ROT90 is DEF_ROT270 and also that the area is now 6 x 10. Forgetting the second part is the easy mistake.

The order of the constants gives a compact definition. Values 0 to 3 are quarter turns and 4 to 7 are the same turns with a mirror. Checking the cases shows that the mirror comes first: DEF_MIRROR_ROT90 is (h - h2 - y, w - x - w2), which is the DEF_ROT90 formula fed with the flipped x. DEF_MIRROR_ROT180 flips x twice and so leaves it alone, and DEF_MIRROR_ROT270 gives plain (y, x) for the same reason.

So I want one private method, placeBox, that works out the box's left offset after an optional flip, its right and bottom offsets, and then picks a pair by the number of turns. Four branches replace twenty-four. I considered a table of coefficients, but the turns would then be unreadable numbers, and the switch style already in use here reads better. Applying a quarter turn in a loop would also work, but it would have to swap the area and box sizes on every step for no gain.

To check it by hand, take DEF_MIRROR_ROT90, a 10 x 6 area and a 3 x 2 box at (2, 1). The present lines give (6 - 2 - 1, 10 - 2 - 3), that is (3, 5). Under the new lines left is 5, bottom is 3, and one turn returns (bottom, left), again (3, 5). For an unmirrored DEF_ROT90 left stays 2 and the answer is (3, 2), as the present formula also says.

The inverse needs very little. A quarter turn one way undoes a quarter turn the other way, a half turn undoes itself, and so does every mirrored value, because each of those is a reflection. The helper for this swaps DEF_ROT90 and DEF_ROT270 and passes anything else through untouched. Passing unknown values through matters: a formula such as (4 - t) & 3 would quietly turn -1 into a valid transform, whereas now it reaches placeBox and is rejected there.

For the public reverse mapping I keep the argument meaning of getTransOff: w, h, w2 and h2 are the untransformed sizes, and only x and y are in the transformed area. A caller can then hand the same sizes to both directions, and the swap happens inside. With the mirrored example, (3, 5) goes back through a 6 x 10 area with a 2 x 3 box: left is 6 - 3 - 2 = 1, bottom is 10 - 5 - 3 = 2, and the result is (2, 1), the starting corner. I call it getTransSource, next to getTransSize for the size after a transform.

The Image overload needs to get from TRANS_ to DEF_ values. TRANS_ARRAYS already holds the mapping the other way, so I fill DEF_ARRAYS from it in the static block instead of typing a second list that could disagree. Every value from 0 to 7 appears in TRANS_ARRAYS exactly once, so no slot is left at a default by accident. The array stays private, since nothing outside needs it yet. TRANS_RESULT stays as it is.

With that table, TRANS_ROT90 on a 20 x 10 image with region {2, 3, 4, 5} maps to DEF_ROT90, inverts to DEF_ROT270 and yields {3, 14, 5, 4}. The present case gives the same: 3 from region[1], 20 - 2 - 4 for the second entry, and the two sizes exchanged. I keep the early copy of region[2] and region[3], so an unknown transform still returns the size with x and y at 0; transform 8 with that region gives {0, 0, 4, 5}. The index has to be range-checked before it touches DEF_ARRAYS, otherwise that quiet result would become an exception.

For the new methods, unknown transforms follow the same conventions: getTransSource returns {0, 0} and getTransSize returns the size unswapped. The parity test that decides whether width and height swap is guarded by the range check too, because -1 and 9 are both odd. Results outside the area, such as negative offsets, are not clamped, since the existing formulas don't clamp either.

Existing signatures do not move, and the subclasses probably call these helpers by their bare names, so adding static methods with new names should be harmless. A subclass that already declares an instance method with one of these exact signatures would fail to compile; that is unlikely but still has to be checked. On cost, the point and box overloads still allocate one array, the Image overload allocates two instead of one, and the reverse mapping allocates three, which I accept in exchange for not repeating the swap logic.

Tests should pin down the literal results of all eight transforms for each of the three getTransOff overloads, because comparing them only with each other would miss a shared error in placeBox. A non-square area and a non-square box are essential, or a missed swap goes unnoticed. On top of that, a loop over all eight DEF_ values should send a point and a box forward and back and expect the starting position, and -1 and 8 should keep their fallback results.

@@ -3,8 +3,9 @@
  * helpers that find, draw and parse them. Callers look a resource up by id through ResManager,
  * then draw it with the subclass's paint or size it with getWidth or getHeight. The coordinate
  * helpers convert an anchor or a DEF_ or TRANS_ transform into offsets, so a drawn region or a
- * point inside it lands in the right place. getRes(DataInputStream) reads one record from a stream
- * and builds the matching subclass.
+ * point inside it lands in the right place, and can take a transformed point or box back to where
+ * it came from. getRes(DataInputStream) reads one record from a stream and builds the matching
+ * subclass.
  */
 package engineBase.res;
 
@@ -40,7 +41,9 @@
 
 	/**
 	 * DEF_ values list the four rotations (0 to 3) and then the same four mirrored (4 to 7), so
-	 * each one is a valid index into TRANS_ARRAYS.
+	 * each one is a valid index into TRANS_ARRAYS. placeBox relies on this order: the remainder by
+	 * DEF_MIRROR is the number of quarter turns, and values from DEF_MIRROR up are mirrored left
+	 * to right before they are turned.
 	 */
 	public static final int DEF_NONE = 0;
 	public static final int DEF_ROT90 = 1;
@@ -53,10 +56,11 @@
 
 	public static final int[] TRANS_ARRAYS;
 	public static final int[] TRANS_RESULT;
+	private static final int[] DEF_ARRAYS;
 	/**
 	 * Worked values: TRANS_ROT180 = 1 + 2 = 3, TRANS_MIRROR = 0 + 2 = 2 and TRANS_MIRROR_ROT90 = 5
 	 * + 2 = 7, so the eight TRANS_ values fill 0 to 7 once each; TRANS_ARRAYS maps each DEF_ value
-	 * onto the TRANS_ constant of the same name.
+	 * onto the TRANS_ constant of the same name, and DEF_ARRAYS maps each TRANS_ value back.
 	 */
 	public static final int TRANS_NONE = 0;
 	public static final int TRANS_ROT90 = 5;
@@ -70,6 +74,11 @@
 		// indexed by a DEF_ transform, yields the value passed to Graphics.drawRegion
 		TRANS_ARRAYS = new int[] { 0, 5, 3, 6, 2, 7, 1, 4 };
 		TRANS_RESULT = new int[] { 0, 6, 4, 2 };
+		// indexed by a TRANS_ transform, yields the DEF_ one; derived so the two cannot disagree
+		DEF_ARRAYS = new int[TRANS_ARRAYS.length];
+		for (int i = 0; i < TRANS_ARRAYS.length; i++) {
+			DEF_ARRAYS[TRANS_ARRAYS[i]] = i;
+		}
 	}
 
 	/**
@@ -158,47 +167,73 @@
 		itemx<=x + Screen.width && itemy<=y + Screen.height;
 	}
 
+	private static boolean isTransform(int transform) {
+		return transform >= DEF_NONE && transform <= DEF_MIRROR_ROT270;
+	}
+
+	/**
+	 * True when the DEF_ transform exchanges width and height, which the odd values do.
+	 */
+	private static boolean swapsAxes(int transform) {
+		return isTransform(transform) && (transform & 1) != 0;
+	}
+
+	/**
+	 * The DEF_ transform that undoes the given one. Only the two quarter turns differ from their
+	 * inverse; a half turn and every mirrored transform undo themselves. An unknown transform is
+	 * returned as it is, so that placeBox still rejects it.
+	 */
+	private static int invertTrans(int transform) {
+		if (transform == DEF_ROT90) {
+			return DEF_ROT270;
+		} else if (transform == DEF_ROT270) {
+			return DEF_ROT90;
+		}
+		return transform;
+	}
+
+	/**
+	 * Top-left corner of the w2 x h2 box at (x, y) of a w x h area after the DEF_ transform. The
+	 * transforms are spelled out only here; all the offset helpers below go through this method.
+	 */
+	private static int[] placeBox(int transform, int w, int h, int x, int y, int w2, int h2) {
+		int[] result = new int[2];
+		if (!isTransform(transform)) {
+			return result;
+		}
+		// Distances from the box to the edges of the area, after the mirror but before the turn;
+		// y is already the distance to the top.
+		int left = transform >= DEF_MIRROR ? w - x - w2 : x;
+		int right = w - left - w2;
+		int bottom = h - y - h2;
+		switch (transform % DEF_MIRROR) {
+		case DEF_ROT90:
+			result[0] = bottom;
+			result[1] = left;
+			break;
+		case DEF_ROT180:
+			result[0] = right;
+			result[1] = bottom;
+			break;
+		case DEF_ROT270:
+			result[0] = y;
+			result[1] = right;
+			break;
+		default:
+			result[0] = left;
+			result[1] = y;
+			break;
+		}
+		return result;
+	}
+
 	/**
 	 * Position of the point (x, y) of a w x h area after the DEF_ transform.
 	 */
 	public static int[] getTransOff(int transtorm, int w, int h, int x, int y) {
 		// Example: DEF_ROT90 with w 10, h 6 and point (2, 1) gives (6 - 1, 2) = (5, 2). A
-		// transform outside 0 to 7 matches no case and returns {0, 0}.
-		int[] result = new int[2];
-		switch (transtorm) {
-		case DEF_ROT90:
-			result[0] = h - y;
-			result[1] = x;
-			break;
-		case DEF_ROT180:
-			result[0] = w - x;
-			result[1] = h - y;
-			break;
-		case DEF_ROT270:
-			result[0] = y;
-			result[1] = w - x;
-			break;
-		case DEF_MIRROR:
-			result[0] = w - x;
-			result[1] = y;
-			break;
-		case DEF_MIRROR_ROT90:
-			result[0] = h - y;
-			result[1] = w - x;
-			break;
-		case DEF_MIRROR_ROT180:
-			result[0] = x;
-			result[1] = h - y;
-			break;
-		case DEF_MIRROR_ROT270:
-			result[0] = y;
-			result[1] = x;
-			break;
-		case DEF_NONE:
-			result[0] = x;
-			result[1] = y;
-		}
-		return result;
+		// transform outside 0 to 7 returns {0, 0}. A point is a box without size.
+		return placeBox(transtorm, w, h, x, y, 0, 0);
 	}
 
 	/**
@@ -208,45 +243,44 @@
 		// Subtracting w2 or h2 keeps the box's top-left corner, not the point. Example: DEF_ROT90,
 		// area 10 x 6, box 3 x 2 at (2, 1) gives (6 - 2 - 1, 2) = (3, 2). An unknown transform
 		// returns {0, 0}.
-		int[] result = new int[2];
-		switch (trans) {
-		case DEF_ROT90:
-			result[0] = h - h2 - y;
-			result[1] = x;
-			break;
-		case DEF_ROT180:
-			result[0] = w - x - w2;
-			result[1] = h - h2 - y;
-			break;
-		case DEF_ROT270:
-			result[0] = y;
-			result[1] = w - x - w2;
-			break;
-		case DEF_MIRROR:
-			result[0] = w - x - w2;
-			result[1] = y;
-			break;
-		case DEF_MIRROR_ROT90:
-			result[0] = h - h2 - y;
-			result[1] = w - x - w2;
-			break;
-		case DEF_MIRROR_ROT180:
-			result[0] = x;
-			result[1] = h - h2 - y;
-			break;
-		case DEF_MIRROR_ROT270:
-			result[0] = y;
-			result[1] = x;
-			break;
-		case DEF_NONE:
-			result[0] = x;
-			result[1] = y;
-		}
-		return result;
-	}
-
-	/**
-	 * Region {x, y, w, h} of the image after the TRANS_ transform.
+		return placeBox(trans, w, h, x, y, w2, h2);
+	}
+
+	/**
+	 * Size {w, h} of a w x h area after the DEF_ transform. An unknown transform keeps the size.
+	 */
+	public static int[] getTransSize(int trans, int w, int h) {
+		if (swapsAxes(trans)) {
+			return new int[] { h, w };
+		}
+		return new int[] { w, h };
+	}
+
+	/**
+	 * Reverse of getTransOff for a point: (x, y) lies in the transformed area, and the result is
+	 * the point of the untransformed w x h area that lands there.
+	 */
+	public static int[] getTransSource(int trans, int w, int h, int x, int y) {
+		// Example: DEF_ROT90 with w 10, h 6 and point (5, 2) gives (2, 6 - 5) = (2, 1).
+		return getTransSource(trans, w, h, x, y, 0, 0);
+	}
+
+	/**
+	 * Reverse of getTransOff for a box: (x, y) is the box's top-left corner in the transformed
+	 * area, and the result is its top-left corner in the untransformed one. As in getTransOff, w,
+	 * h, w2 and h2 are the sizes before the transform.
+	 */
+	public static int[] getTransSource(int trans, int w, int h, int x, int y, int w2, int h2) {
+		// Example: DEF_ROT90, area 10 x 6, box 3 x 2 found at (3, 2) gives (2, 6 - 3 - 2) =
+		// (2, 1). An unknown transform returns {0, 0}.
+		int[] area = getTransSize(trans, w, h);
+		int[] box = getTransSize(trans, w2, h2);
+		return placeBox(invertTrans(trans), area[0], area[1], x, y, box[0], box[1]);
+	}
+
+	/**
+	 * Region {x, y, w, h} with the TRANS_ transform undone: the image and the region are taken as
+	 * already transformed, and the result is where the region lies before the transform.
 	 */
 	public static int[] getTransOff(Image image, int transform, int[] region) {
 		// Needs a region of at least four entries. Quarter-turn cases swap width and height.
@@ -257,49 +291,15 @@
 		int imageHeight = image.getHeight();
 		result[2] = region[2];
 		result[3] = region[3];
-		switch (transform) {
-		case TRANS_NONE:
-			result[0] = region[0];
-			result[1] = region[1];
-			break;
-		case TRANS_MIRROR_ROT180:
-			result[0] = region[0];
-			result[1] = imageHeight - region[3] - region[1];
-			break;
-		case TRANS_MIRROR:
-			result[0] = imageWidth - region[0] - region[2];
-			result[1] = region[1];
-			break;
-		case TRANS_ROT180:
-			result[0] = imageWidth - region[0] - region[2];
-			result[1] = imageHeight - region[3] - region[1];
-			break;
-		case TRANS_MIRROR_ROT270:
-			result[0] = region[1];
-			result[1] = region[0];
-			result[2] = region[3];
-			result[3] = region[2];
-			break;
-		case TRANS_ROT90:
-			result[0] = region[1];
-			result[1] = imageWidth - region[0] - region[2];
-			result[2] = region[3];
-			result[3] = region[2];
-			break;
-		case TRANS_ROT270:
-			result[0] = imageHeight - region[3] - region[1];
-			result[1] = region[0];
-			result[2] = region[3];
-			result[3] = region[2];
-			break;
-		case TRANS_MIRROR_ROT90:
-			result[0] = imageHeight - region[3] - region[1];
-			result[1] = imageWidth - region[0] - region[2];
-			result[2] = region[3];
-			result[3] = region[2];
-			break;
-		default:
-			break;
+		if (transform >= 0 && transform < DEF_ARRAYS.length) {
+			int inverse = invertTrans(DEF_ARRAYS[transform]);
+			int[] off = placeBox(inverse, imageWidth, imageHeight, region[0], region[1], region[2], region[3]);
+			result[0] = off[0];
+			result[1] = off[1];
+			if (swapsAxes(inverse)) {
+				result[2] = region[3];
+				result[3] = region[2];
+			}
 		}
 		return result;
 	}
